In EventManager.addListener, all nine room-scoped store lines spell out the same lambda just to forward the room ID and eventEmitter to a dispatcher constructor. Remove that repetition so each line states only what differs between stores. Listener routing must stay exactly as it is.

Each room-scoped line in addListener passes addListenerForMapStore a key, a store name, a map and a trailing lambda. The nine lambdas have the same shape: take liveId, then call a dispatcher constructor with liveId and eventEmitter. The repetition comes from the type of createDispatcher, which is (String) -> T. It supplies only the room ID, so every call site has to add eventEmitter itself. That buries the store name, map and dispatcher class, which are the only parts that vary, and a new store means copying the boilerplate again.

The helper is a member of the same class, so it can pass eventEmitter itself. I widen createDispatcher to take the room ID and the emitter, and call it with both inside getOrPut. Each call site can then hand over a constructor reference such as ::LikeDispatcher, because the existing lambdas already call those constructors with exactly these two arguments. I considered folding the nine lines into one table keyed by store name, but the maps have different value types, so a table would need casts or a wrapper. Separate lines keep T checked by the compiler, and they keep the order of attempts obvious.

Take a key with store "LikeStore" and roomID "r1", with no dispatcher yet for that room. Today getOrPut runs the lambda, which builds LikeDispatcher("r1", eventEmitter), and the key is added to it. With the new signature, getOrPut calls the constructor reference with "r1" and eventEmitter, so the same object is built and stored. A key with store "GiftStore" still gets false from the first line and is claimed by the second.

Creation stays inside getOrPut, so a second key for "r1" still reuses the existing dispatcher. HybridBridge only calls addListener and removeListener with a key, and neither signature changes. A test should pin down that two keys for one room share a dispatcher, and that each of the nine store names reaches its own dispatcher type, since a mismatched pairing of name and map is the mistake most likely to slip in here.

@@ -67,7 +67,7 @@
         key: HybridListenerKey,
         storeName: String,
         dispatcherMap: MutableMap<String, T>,
-        createDispatcher: (String) -> T
+        createDispatcher: (String, (String, String) -> Unit) -> T
     ): Boolean {
         // False means "not this store", so the caller moves on to the next candidate.
         if (key.store != storeName) return false
@@ -78,7 +78,7 @@
         // Keys for the same room share one dispatcher. For example, two LikeStore keys with roomID
         // "r1" end up as two listeners on a single LikeDispatcher.
         val dispatcher = dispatcherMap.getOrPut(liveId) {
-            createDispatcher(liveId)
+            createDispatcher(liveId, eventEmitter)
         }
         dispatcher.addListener(key)
         return true
@@ -162,15 +162,15 @@
      * the global stores are tried last. A key is therefore handled by at most one handler.
      */
     fun addListener(key: HybridListenerKey) {
-        if (addListenerForMapStore(key, "LikeStore", likeDispatcherMap) { liveId -> LikeDispatcher(liveId, eventEmitter) }) return
-        if (addListenerForMapStore(key, "GiftStore", giftDispatcherMap) { liveId -> GiftDispatcher(liveId, eventEmitter) }) return
-        if (addListenerForMapStore(key, "BattleStore", battleDispatcherMap) { liveId -> BattleDispatcher(liveId, eventEmitter) }) return
-        if (addListenerForMapStore(key, "CoGuestStore", coGuestDispatcherMap) { liveId -> CoGuestDispatcher(liveId, eventEmitter) }) return
-        if (addListenerForMapStore(key, "CoHostStore", coHostDispatcherMap) { liveId -> CoHostDispatcher(liveId, eventEmitter) }) return
-        if (addListenerForMapStore(key, "LiveAudienceStore", liveAudienceDispatcherMap) { liveId -> LiveAudienceDispatcher(liveId, eventEmitter) }) return
-        if (addListenerForMapStore(key, "LiveSeatStore", liveSeatDispatcherMap) { liveId -> LiveSeatDispatcher(liveId, eventEmitter) }) return
-        if (addListenerForMapStore(key, "LiveSummaryStore", liveSummaryDispatcherMap) { liveId -> LiveSummaryDispatcher(liveId, eventEmitter) }) return
-        if (addListenerForMapStore(key, "BarrageStore", barrageDispatcherMap) { liveId -> BarrageDispatcher(liveId, eventEmitter) }) return
+        if (addListenerForMapStore(key, "LikeStore", likeDispatcherMap, ::LikeDispatcher)) return
+        if (addListenerForMapStore(key, "GiftStore", giftDispatcherMap, ::GiftDispatcher)) return
+        if (addListenerForMapStore(key, "BattleStore", battleDispatcherMap, ::BattleDispatcher)) return
+        if (addListenerForMapStore(key, "CoGuestStore", coGuestDispatcherMap, ::CoGuestDispatcher)) return
+        if (addListenerForMapStore(key, "CoHostStore", coHostDispatcherMap, ::CoHostDispatcher)) return
+        if (addListenerForMapStore(key, "LiveAudienceStore", liveAudienceDispatcherMap, ::LiveAudienceDispatcher)) return
+        if (addListenerForMapStore(key, "LiveSeatStore", liveSeatDispatcherMap, ::LiveSeatDispatcher)) return
+        if (addListenerForMapStore(key, "LiveSummaryStore", liveSummaryDispatcherMap, ::LiveSummaryDispatcher)) return
+        if (addListenerForMapStore(key, "BarrageStore", barrageDispatcherMap, ::BarrageDispatcher)) return
         if (addListenerForChatStore(key)) return
         getStoreObserver(key)?.addListener(key)
     }
